StartTest starts one activity and reports the first screen that stays up, and there it stops. What a button on that screen does, or which page the wizard goes to after it, cannot be seen without writing a separate test. Let the caller pass -Dpress with a comma-separated list of button texts, pressed in order on whatever screen is up, with the screen printed and saved again after each one and the wizard going on when a page ends. A text that cannot be pressed must fail the run. Without -Dpress nothing changes.

The start test today answers one question: what comes up when this activity is launched. It shows the wizard, then walks through the pages the wizard starts, handing each finished page's result back, and breaks out of the loop as soon as a page is still there after being shown. That break is the end of the line. Everything behind the first Next button is out of reach from the command line, although the loop already holds the machinery for going on.

The gap is easy to place. The loop only passes a result to the wizard when shown.isFinishing() is true, and on a page that waits for the user nothing ever makes it finish, because nothing presses anything. So what is missing is a way to act on the screen at the moment the code would otherwise break, and then let the existing hand-over do its work.

I take the button texts from a system property called press, read with System.getProperty just as start is. Whether a property from the command line reaches the test process is a matter of the build setup; since start takes the same road, press probably does too, but that is worth one check. Commas separate the texts and blanks around them are trimmed, so a text that itself contains a comma cannot be named. I accept that, because the alternatives mostly need quoting in a shell.

Addressing buttons by text rather than by resource id is deliberate. The print method writes a button as its text in square brackets, so the text is what a person has in front of them after a first run. To keep the two in step I move the trimming and the newline replacement out of print into a small helper, label, and let the search compare against the same string. The comparison ignores case, since a theme may draw a button in capitals while its text is stored otherwise.

The pending texts live in a queue that belongs to the test instance rather than to one screen. That matters for a walk: the first text may end page one, and the second is then meant for page two. A fixed assignment of texts to pages would force the caller to know in advance which pages end by themselves, and the wizard's path is exactly what this test is there to discover.

The new press method works on one activity for as long as that activity is really on top: it stops when the queue is empty, when the activity has started something, or when it is finishing. It receives the list of starts that show returned and gives back the latest one, so for a wizard that hands over at once it returns the list untouched and presses nothing. A page that ends by itself consumes no text either.

Take -Dpress="Next, Skip" in the default build, with a wizard that starts page P, which waits for Next, and then page Q, which waits for Skip. Under the present lines the property is never read: P is shown, shown.isFinishing() is false, the loop breaks, and the only page picture is the one named after P. With the new lines the queue starts as Next and Skip. P is shown, Next is pressed, and the screen is shown again under the name P-1. If that ends P, its result goes to the wizard, Q is shown, Skip is pressed and the result is saved as Q-2.

Now take the same run without the property. The default is an empty string, splitting it gives one empty piece, and that piece is skipped, so the queue is empty. The press method then returns the list it was given without touching the activity, the hop limit is 10 plus 0, and the final check on the queue passes. The launch, the hand-over and the file names are what they are today.

The counter in the file names runs across the whole test, not per page. The wizard's own screen can come up more than once in a walk, and the same page could be started twice; a count that restarted each time would let a later picture overwrite an earlier one. One running number also tells the order of the pictures in the build folder.

The limit of ten hops needs attention too. It guards against a wizard that never settles, and ten is enough when the walk ends at the first waiting page. Once presses carry it further, a long list could run into that bound although every page behaves. I raise the bound by the number of texts still queued when the loop begins, fixed at that point, so it does not shrink as the queue is emptied.

A text that cannot be pressed has to be an error, not a shrug. If the current screen has no such button, assertNotNull fails with the text and the name of the screen. If texts are left over because another app's activity has been started, or because a page started something and stayed, the check at the end of start fails and lists them. A silent pass there would suggest that the walk went further than it did.

The search accepts only a view that is visible, enabled and clickable, and it does not descend into a hidden group. performClick does not ask whether a view is enabled, so without that condition the test could press a greyed-out Next and report a path no user can take. I ignore the return value of performClick, because it only says whether a click listener was called, and a checkbox can toggle without one. Dialogs stay outside: they have a window of their own, and the search begins at the activity's decor view. Rows whose caption is not itself clickable are not found either.

This selection rule is the part most worth pinning down, and it can be tested without any page of the app. I add a case that builds a layout with four buttons carrying the same text: one gone, one disabled, one not clickable and one fit to press, whose text has a blank in front and a newline behind. Searching for "next" must return the fourth, searching for "Skip" must return null, and once the disabled one is enabled it must win, because it comes earlier in the tree.

The other wizard tests use launchIntent, activityClass and PACKAGE from this class, and I leave all three as they are. The existing comment above the loop says that a page ends by itself, which is no longer the whole truth, so I reword it to cover a page ended by a press. The class comment gains a sentence on the new property, since that is where someone looks for how to run this.

@@ -1,6 +1,9 @@
 package com.htc.android.htcsetupwizard;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,11 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -39,6 +45,8 @@
  * prints the texts and buttons of the screen that comes up and saves it as a PNG in the build folder.
  * MainActivity gets the HOME intent of the first boot, PreMainActivity and PostMainActivity the intents
  * of the platform's setup wizard, any other activity the extras the wizard gives its pages.
+ * With -Dpress=TEXT,TEXT... it then presses the buttons of these texts, one after the other, each on the
+ * screen that is up by then, and prints and saves that screen again after each one (NAME-1.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +54,28 @@
 public class StartTest {
     static final String PACKAGE = "com.htc.android.htcsetupwizard";
 
+    /** The button texts of -Dpress that are still to be pressed. */
+    private final Deque<String> presses = new ArrayDeque<>();
+    /** How many buttons have been pressed, on all screens together. */
+    private int pressed;
+
     @Test
     public void start() throws Exception {
+        for (String text : System.getProperty("press", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                presses.add(text.trim());
+            }
+        }
         String name = System.getProperty("start", "MainActivity");
         String suffix = ProjectConfig.isCustomer13 ? "-vzw" : "";
         Intent intent = launchIntent(name);
         System.out.println("== " + name + (suffix.isEmpty() ? ", default build: " : ", carrier build (customer 13): ")
                 + intent.toUri(0));
         ActivityController<? extends Activity> wizard = Robolectric.buildActivity(activityClass(intent), intent).setup();
-        List<IntentForResult> started = show(wizard.get(), name + suffix);
-        // A wizard hands over to its first page at once; a page that ends by itself hands its result back
-        // and the wizard starts the next one, up to the screen that comes up.
-        for (int hop = 0; hop < 10 && !started.isEmpty(); hop++) {
+        List<IntentForResult> started = press(wizard.get(), name + suffix, show(wizard.get(), name + suffix));
+        // A wizard hands over to its first page at once; a page that ends, by itself or by a button pressed,
+        // hands its result back and the wizard starts the next one, up to the screen that stays up.
+        for (int hop = 0, hops = 10 + presses.size(); hop < hops && !started.isEmpty(); hop++) {
             IntentForResult next = started.get(started.size() - 1);
             ComponentName page = next.intent.getComponent();
             if (page == null || !PACKAGE.equals(page.getPackageName()) || next.requestCode < 0) {
@@ -67,15 +85,56 @@
             System.out.println("== " + pageName + ", the page it starts");
             wizard.pause();
             Activity shown = Robolectric.buildActivity(activityClass(next.intent), next.intent).setup().get();
-            show(shown, pageName + suffix);
+            press(shown, pageName + suffix, show(shown, pageName + suffix));
             if (!shown.isFinishing()) {
                 break;
             }
             shadowOf(wizard.get()).receiveResult(next.intent, shadowOf(shown).getResultCode(),
                     shadowOf(shown).getResultIntent());
             wizard.resume();
-            started = show(wizard.get(), null);
-        }
+            started = press(wizard.get(), name + suffix, show(wizard.get(), null));
+        }
+        assertTrue("no screen is up to press " + presses + " on", presses.isEmpty());
+    }
+
+    @Test
+    public void findTakesTheButtonTheUserCanPress() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        addButton(screen, "Next").setVisibility(View.GONE);
+        Button disabled = addButton(screen, "Next");
+        disabled.setEnabled(false);
+        addButton(screen, "Next").setClickable(false);
+        Button next = addButton(screen, " Next\n");
+        assertSame(next, find(screen, "next"));
+        assertNull(find(screen, "Skip"));
+        disabled.setEnabled(true);
+        assertSame(disabled, find(screen, "Next"));
+    }
+
+    private static Button addButton(ViewGroup screen, String text) {
+        Button button = new Button(screen.getContext());
+        button.setText(text);
+        button.setClickable(true);
+        screen.addView(button);
+        return button;
+    }
+
+    /**
+     * Presses the next buttons of -Dpress on this activity until it starts another or ends, and shows it
+     * again after each one. Returns the activities it started last, the given ones if nothing was pressed.
+     */
+    private List<IntentForResult> press(Activity activity, String file, List<IntentForResult> started)
+            throws Exception {
+        while (!presses.isEmpty() && started.isEmpty() && !activity.isFinishing()) {
+            String text = presses.remove();
+            View button = find(activity.getWindow().getDecorView(), text);
+            assertNotNull("no button [" + text + "] to press on " + file, button);
+            System.out.println("== [" + text + "] pressed");
+            button.performClick();
+            pressed++;
+            started = show(activity, file + "-" + pressed);
+        }
+        return started;
     }
 
     /** The intent Android or the setup wizard starts the activity of this name with. */
@@ -192,13 +251,38 @@
         return started;
     }
 
+    /** The text of a view on one line, as it is printed and as -Dpress names it. */
+    static String label(TextView view) {
+        return view.getText().toString().trim().replace('\n', ' ');
+    }
+
+    /** The first view of this text, upper or lower case, that is visible, enabled and clickable, or null. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && view.isClickable()
+                && label((TextView) view).equalsIgnoreCase(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The visible texts and buttons, in the order of the view tree. */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            String text = label((TextView) view);
             String state = view.isEnabled() ? "" : " (disabled)";
             if (view instanceof CompoundButton) {
                 state += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
